When the user leaves the issue detail screen, or the activity is recreated, while an issue is still being saved, the app can crash as the submit task finishes, even though the issue itself may have been stored. The task should finish cleanly in that case: the local issue count is still refreshed, and the user still sees whether the save succeeded or failed. They must not be moved to the issue list from a screen they have already left. When the detail screen is still in place, everything should work as it does today.

The task is built from the detail fragment with `new IssueSubmitTask(this, issueDetail, user, deletedImages)` and executed straight away, so at construction the fragment is attached and has both a context and an activity. Everything the task needs from the screen afterwards, though, it asks for again later: `fragment.getContext()` when it opens the database on the worker thread, `fragment.getContext()` for both toasts, and `fragment.getActivity()` for the navigation. The save talks to a service, so there is a real window in which the user can back out or rotate the device. Once the fragment is detached, those getters return null.

Each of those late lookups fails in its own way. `AppDatabase.getDatabase` receives null, which probably throws if the database has not been opened yet and passes unnoticed if it has. `Toast.makeText` with a null context throws, on the success branch and on the failure branch alike. If that were somehow survived, `Objects.requireNonNull(fragment.getActivity())` throws by design. The dialog is a fourth hazard: after the activity that owns its window has been destroyed, `loading.dismiss()` can throw because the window is no longer attached to the window manager.

Take a save that yields id 57 and a total of 12, with the user backing out to another fragment of the same activity midway. Under the present lines `onPostExecute` gets true, dismisses the dialog, and then dies on `Toast.makeText(null, R.string.success_save_issue, ...)`. The issue is stored, yet the user sees a crash and will reasonably assume the work is lost. Under the new lines the dialog is dismissed, the success message appears through the application context, and nothing else happens, because `fragment.isAdded()` is false.

Now take a rotation during a save that fails. Today `loading.dismiss()` runs against the destroyed activity and can throw first; if it does not, the failure toast throws on the null context. With the change, `host.isDestroyed()` is true, so the dismissal is skipped, and the failure message is still displayed. Skipping the dismissal costs nothing, since the platform has already taken down the windows that belonged to the destroyed activity.

The simplest alternative is to return early from `onPostExecute` when the fragment is gone. I don't want that, because it swallows the result: someone who has left the form has even more need to hear that a save failed. Cancelling the task on detach is worse, since it would interrupt work that may already have reached the server and could skip the status row update. So the data work runs to its end, the message is always shown, and only the steps that need the screen depend on the screen.

For that I keep two references taken in the constructor. The application context outlives any activity, so it is the right thing to hand to the database, and it is a safe fallback for the toast. The activity is kept only so that the dialog can be checked against the window it was actually opened on. `fragment.getActivity()` cannot serve there, because it is null after a detach even when the activity itself is alive and still displaying the spinner. Holding the activity for the length of the task adds no new kind of retention, as the task already holds the fragment and a dialog built on its context.

While the fragment is added, the toast keeps using the fragment's own context and turns to the application context only otherwise. Using the application context everywhere would be shorter, but resources resolved through an activity can differ, for example if a locale is applied per activity. Keeping the attached path on the same context means its message text cannot shift. The order on that path is also kept: toast, `notifyStartEndIssue` with the saved id, then the list built with the count.

I use `isAdded()` instead of a null check on the activity because it covers one more case. A fragment that has been replaced but sits on the back stack can still return an activity, so today the task would load the issue list over whatever the user has moved on to. With `isAdded()` false, that jump no longer happens. It also means `notifyStartEndIssue` is not called for a fragment that is off screen. In the fully detached case it was never reached anyway, but I should check that nothing beyond that screen relies on the call in the back stack case.

With the `isAdded()` guard in place, the activity passed to `FragmentUtil.loadFragment` is not null, so `Objects.requireNonNull` has no job left and its import goes. The class comment also has to change, since it promises the notification and the new list unconditionally.

Two limits remain. If the app is merely in the background, the fragment is still added and the list is loaded as before; whether that is safe depends on how `loadFragment` commits its transaction, which still has to be checked. And after a rotation the recreated form probably stays open, so the success message is the only sign that the issue was stored.

Tests should pin down four situations for `onPostExecute`: fragment added with success, where toast, notification and list all occur in that order; fragment added with failure, where only the failure message appears; fragment removed with the activity alive, where the dialog closes and the message shows without navigation; and activity destroyed, where `dismiss()` is not called and nothing throws. A further check is that the status row receives the fresh total when the fragment detaches before the database is opened.

@@ -2,11 +2,16 @@
  * Saves an issue and its image deletions on a worker thread, refreshes the total issue count on
  * the local status row, then returns to a new issue list. The saved id and the count are written
  * in doInBackground and read in onPostExecute. That method notifies the detail fragment with the
- * id before loading an ASPIssueFragment built with the count.
+ * id before loading an ASPIssueFragment built with the count. Both of these steps are left out
+ * when the detail fragment is no longer added to its activity, because the user has then moved on
+ * while the issue was being saved. The result message is shown in either case, and the status row
+ * is updated without help from the fragment.
  */
 package com.ericsson.mitt_v1.asynctasks;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,12 +30,14 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.List;
-import java.util.Objects;
 
 public class IssueSubmitTask extends AsyncTask<Void, Integer, Boolean> {
     private IssueDetail issueDetail;
     private MITTUserInfo user;
     private ASPIssueDetailFragment fragment;
+    // Both are taken while the fragment is attached, since its own getters return null later on.
+    private Context appContext;
+    private Activity host;
     private AlertDialog loading;
     private int issueId;
     private int totalIssue;
@@ -41,6 +48,8 @@
         this.user = user;
         this.fragment = fragment;
         this.deletedImages = deletedImages;
+        this.appContext = fragment.getContext().getApplicationContext();
+        this.host = fragment.getActivity();
         this.loading = new SpotsDialog(fragment.getContext(), R.style.Custom);
     }
 
@@ -70,7 +79,8 @@
             issueUpdateService.deleteImages(deletedImages, user.getAccount_id());
         }
 
-        AppDatabase database = AppDatabase.getDatabase(fragment.getContext());
+        // The fragment may be detached by now, so the database is opened with the application context.
+        AppDatabase database = AppDatabase.getDatabase(appContext);
         // The status row with id 1875 must exist, since get(0) is taken on the result; its issue
         // count is then overwritten with the fresh total.
         InstallationStatus status = database.aspStatusDao().getASPStatusByID(1875).get(0);
@@ -84,18 +94,31 @@
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        loading.dismiss();
+        dismissLoading();
 
-        if(aBoolean){
-            Toast.makeText(fragment.getContext(), R.string.success_save_issue, Toast.LENGTH_SHORT).show();
-            fragment.notifyStartEndIssue(issueId);
-            ASPIssueFragment issueFragment = ASPIssueFragment.newInstance(this.totalIssue);
-            // requireNonNull throws if the fragment is no longer attached to an activity.
-            FragmentUtil.loadFragment(Objects.requireNonNull(fragment.getActivity()),
-                    issueFragment, true);
-        } else {
-            Toast.makeText(fragment.getContext(), R.string.failed_save_asg_issue, Toast.LENGTH_SHORT).show();
+        // The user is told the result even after leaving the detail screen.
+        boolean onScreen = fragment.isAdded();
+        Context toastContext = onScreen ? fragment.getContext() : appContext;
+        int message = aBoolean ? R.string.success_save_issue : R.string.failed_save_asg_issue;
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+
+        if(aBoolean && onScreen){
+            showIssueList();
         }
+    }
 
+    // The dialog's window goes away with the activity it was opened on. Dismissing the dialog after
+    // that activity is destroyed can throw, so it is left alone then.
+    private void dismissLoading() {
+        if(!host.isDestroyed()){
+            loading.dismiss();
+        }
+    }
+
+    // Must only be called while the fragment is added, so that getActivity() is not null.
+    private void showIssueList() {
+        fragment.notifyStartEndIssue(issueId);
+        ASPIssueFragment issueFragment = ASPIssueFragment.newInstance(this.totalIssue);
+        FragmentUtil.loadFragment(fragment.getActivity(), issueFragment, true);
     }
 }
